Gallery items that show one content only forward scroll events from the container behavior found at the moment of attaching. If an item swaps its container while it is attached, or the container gets its behavior later, scrolling in the new one never reaches the content controller. Detaching then looks at whatever container is current, so the earlier behavior can keep the item's listener. Item controllers need a way to have forwarding follow the current container while attached, and to learn whether anything changed. Detaching must always release the behavior that was actually being listened to.

Today attach calls getContentBehavior once, and if the result is not null it adds scrollListener to it. From then on the item is tied to that single behavior. Nothing in the class remembers which behavior it was; the local variable goes out of scope when attach returns. Detach makes up for that by calling getContentBehavior a second time and removing the listener from whatever comes back, and the comment there admits that this only works if the container still has the same CoordinatorLayout params.

That leaves two gaps with one cause. An item whose container changes between attach and detach gets no scroll events from the new container, and its listener stays behind on the old behavior. An item whose container has no behavior yet at attach time gets no events at all, even if a behavior turns up a moment later. The subclass that loads content supplies its own container view and works with the content after the base attach, so a container that changes or appears during loading is a plausible situation, though I infer that rather than know it.

Take an item that attaches with a container whose behavior is b1, and later shows a second container whose behavior is b2. Under the present lines b1 gets scrollListener at attach, a scroll in b2 forwards nothing, and detach looks up b2, asks it to remove a listener it never had, and leaves scrollListener on b1. Under the new lines the subclass calls refreshContentBehavior after the swap: b1 loses the listener, b2 gains it, the call returns true, and detach removes it from b2. If the subclass forgets the call, b2 is still not heard, but detach now releases b1 correctly.

The second example starts with no behavior. At attach getContentBehavior returns null, so nothing is registered, and that is the same before and after. When the container later gets a behavior b1, the present class has no way to pick it up, short of detaching and attaching again. With the new method, a call at that point registers scrollListener with b1 and returns true. A second call straight after finds the same b1, touches nothing and returns false.

The core of the solution is to keep the behavior in a field, observedBehavior, and to send every registration and removal through one private method, observeBehavior. It takes the behavior to listen to, or null for none, leaves the old one and joins the new one. Attach, refresh and detach then become three uses of the same step, and the rule that the forwarder sits on at most one behavior is held in one place instead of being spread over three methods.

I considered having the class notice the change by itself, for instance with a layout listener on the container. That does not cover the case where getContainerView starts returning a different view, because the listener would still sit on the old one, and it adds another registration that has to be cleaned up. The subclass knows when it swaps its container, so an explicit call is simpler and more predictable. Looking the behavior up again on every scroll event cannot work either, since the event has to arrive from the new behavior in the first place.

The refresh must do nothing outside the attached period, otherwise a late callback could register a listener that no detach will remove. I could ask isAttached, but attach registers the listener before it calls super.attach, and I don't want to rely on exactly when the base flips its state. Testing contentId is no better: it can be null while the item is attached if the argument is missing, and forwarding is registered today even then. So a small boolean, followsContainer, goes true in attach once the listener is in place and false in detach before the listener is released.

Order matters in a few spots. Attach keeps registering before super.attach, so anything the base triggers finds forwarding already set up, and a refresh from there works too. Detach keeps releasing after super.detach and after contentId is cleared, as now. In the refresh, the lookup happens before anything is moved, so if getContentBehavior throws because the container carries an unsuitable behavior, the item still listens to the one it had.

Two small differences follow from remembering the behavior. Detach no longer calls getContentBehavior, so a subclass that has already dropped its container by then still gets its listener removed. And if attach ever ran twice in a row with the same behavior, the second registration would be skipped rather than asked for again. Both go in the direction the class already intends, with one forwarder registered once. The field is cleared on detach, so the item does not hold on to a container's behavior after it is gone.

I deliberately do not send a scroll event to the content controller when the behavior changes. Nobody has scrolled at that moment, and the controller may well treat the event as a user action. The boolean result is there so that a subclass can react on its own, for example by checking isScrollable again for the new behavior.

One thing still has to be checked: whether ContentBehavior tolerates its listeners being changed while it is notifying them. A refresh called from inside a scroll callback would do just that. I would rather state in the method's comment that it is not meant to be called from there than add deferral for a case that no item needs yet.

Tests should pin down the swap from b1 to b2, with the listener gone from b1 and present once on b2; the late behavior after a null at attach; the switch to null, after which nothing is forwarded; a repeated refresh returning false without a second registration; and a refresh before attach or after detach leaving every behavior alone. The most valuable one is a detach after an unannounced swap, checking that b1 is released. The existing comments about detach depending on the container's params stop being true, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Keeps the shown content's id while the item is attached and passes scroll events from the
  * container's ContentBehavior on to the GalleryContentController. attach and detach add and remove
- * one forwarder object. getContent asks the fragment for the content by id on every call instead
- * of holding the object.
+ * one forwarder object, and refreshContentBehavior moves it when the container changes in between.
+ * getContent asks the fragment for the content by id on every call instead of holding the object.
  */
 package mobi.garlavel.gallery_new.items.controllers;
 
@@ -27,7 +27,8 @@
 
 /**
  * Base for gallery items that show one GarlaVel content. While attached, it forwards scroll events
- * from the container's ContentBehavior to the content controller.
+ * from the container's ContentBehavior to the content controller. A subclass that changes its
+ * container while attached calls {@link #refreshContentBehavior()} to keep the events coming.
  */
 public abstract class NewGarlaVelContentViewController extends NewGalleryItemViewController {
 
@@ -35,10 +36,20 @@
 
 	private final GalleryContentController contentController;
 	/**
-	 * One instance for the controller's lifetime, so detach removes exactly the listener that
-	 * attach added.
+	 * One instance for the controller's lifetime, so the listener that is removed is exactly the
+	 * one that was added.
 	 */
 	private final ContentScrollForwarder scrollListener = new ContentScrollForwarder();
+	/**
+	 * The behavior scrollListener is registered with now; null when there is none. Removal goes
+	 * through this reference and not through the container's current params.
+	 */
+	@Nullable
+	private ContentBehavior observedBehavior;
+	/**
+	 * True while the listener may be moved to another behavior, that is between attach and detach.
+	 */
+	private boolean followsContainer;
 
 	/**
 	 * Set only between attach and detach; null otherwise.
@@ -57,12 +68,10 @@
 	public void attach(@NonNull View view) {
 		// Stored before super.attach, so anything the base attach triggers already sees the id.
 		contentId = getArgs().getString(ARG_CONTENT_ID);
-		ContentBehavior behavior = getContentBehavior();
 		// Null when the container view is missing or not a CoordinatorLayout child; scroll events
-		// are then not forwarded.
-		if (behavior != null) {
-			behavior.addContentScrollListeners(scrollListener);
-		}
+		// are then not forwarded until refreshContentBehavior finds a behavior.
+		observeBehavior(getContentBehavior());
+		followsContainer = true;
 		super.attach(view);
 	}
 
@@ -70,12 +79,9 @@
 	public void detach() {
 		super.detach();
 		contentId = null;
-		// The behavior is looked up again here, so removal depends on the container still having
-		// the same CoordinatorLayout params.
-		ContentBehavior behavior = getContentBehavior();
-		if (behavior != null) {
-			behavior.removeContentScrollListeners(scrollListener);
-		}
+		followsContainer = false;
+		// Releases the remembered behavior, whatever the container looks like by now.
+		observeBehavior(null);
 	}
 
 	@Nullable
@@ -111,6 +117,37 @@
 		return null;
 	}
 
+	/**
+	 * Moves scroll forwarding to the behavior the container has now. To be called after
+	 * getContainerView starts to return another view, or after the container gets another behavior.
+	 * Does nothing outside attach/detach. Not meant to be called from a scroll callback.
+	 *
+	 * @return true if the behavior changed, including a change to or from no behavior
+	 */
+	protected final boolean refreshContentBehavior() {
+		if (!followsContainer) {
+			return false;
+		}
+		return observeBehavior(getContentBehavior());
+	}
+
+	/**
+	 * Keeps scrollListener registered with the given behavior only, or with none for null.
+	 */
+	private boolean observeBehavior(@Nullable ContentBehavior behavior) {
+		if (behavior == observedBehavior) {
+			return false;
+		}
+		if (observedBehavior != null) {
+			observedBehavior.removeContentScrollListeners(scrollListener);
+		}
+		observedBehavior = behavior;
+		if (behavior != null) {
+			behavior.addContentScrollListeners(scrollListener);
+		}
+		return true;
+	}
+
 	protected boolean isScrollable(@NonNull ContentBehavior behavior) {
 		// Passes both true and false to check each vertical direction; scrollable in either one
 		// counts.
